A range ring fan exposes its centre bearing and its opening angle, but not the two bearings where its sides lie. Anyone who wants to show or use them has to work out half the angle either side of the centre, handle the wrap at north, and listen to both values to stay current.

The fan should offer the start and end bearing of its sides, in degrees from 0 up to but not including 360, as plain values and in a form that can be observed. They must follow every change of bearing or angle. While either is unset, the observable form holds no value. Existing behaviour stays as it is.

The fan model holds two independent facts, `bearingProperty` and `angleProperty`, and every constructor fills both. What it lacks is the pair of directions those facts imply: where the fan begins and where it ends. All that can be obtained here is the raw value or its property, as `getBearing` and `getBearingProperty` hand them out, so the arithmetic falls to whoever needs a side.

That arithmetic already exists outside the model: the drawing adapter computes its start angle as the bearing minus half the angle. I take that as the convention, so start is the anticlockwise side and end is the clockwise one. I leave the adapter alone, since it gets what it needs from the bearing and angle as they are.

The subtraction is easy, but the details are not. A fan with bearing 10 and angle 45 has its start at -12.5 by plain subtraction, which is no good as a compass reading. The same fan pointing at 350 has its end at 372.5. The result has to be brought into the range from 0 up to but not including 360, and that belongs in one place next to the data.

A plain pair of computed getters would be the smallest answer, but it would only solve half of the need. Bearing and angle are JavaFX properties so that listeners can follow them, and the range ring panel writes straight into both. With getters alone, anything displaying a side would have to listen to two properties and recompute. So I want observable values derived from both properties, with simple getters on top for code that only needs a number.

I also decide against storing the sides as ordinary writable properties updated by a listener. They would then be a second copy of the truth that somebody could set, with no defined effect on bearing or angle. A binding made with `Bindings.createObjectBinding` has no such problem: it depends on the two properties and is recalculated when one of them changes. I expose it as `ObservableValue<Double>`, so the type itself says it is read-only.

Both sides differ only in the sign of the half angle, so one private helper takes the share of the angle to add, -0.5 for the start and 0.5 for the end. The bindings have to be created after the two properties are assigned, since they register on them. That means two assignments at the end of each of the three constructors. In the copy constructor the new object binds to its own fresh properties, so a copy's sides follow the copy and not its source. The fan built from a container likewise follows its own values and not those of the centre ring.

Null needs a decision, because a `Property<Double>` can hold it. If the calculation simply unboxed a null, `createObjectBinding` would catch the exception, log a warning and yield null, which is the right value reached in a noisy way. I check for null first and return null deliberately. An observer therefore sees an empty value, while the primitive getters `getStartBearing` and `getEndBearing` throw a `NullPointerException` on unboxing. Returning 0 instead would be worse, as it would pass for due north.

For the wrap I take the remainder by 360 and only add a full turn when it is negative. Adding 360 to every value would disturb the last digits of small positive bearings for nothing. After adding the turn I take the remainder once more, because a tiny negative value plus 360 can round to exactly 360, which is outside the promised range. With the default-like values of bearing 100 and angle 45, the start is 77.5 and the end is 122.5. With bearing 10 and angle 45, the start goes from -12.5 to 347.5 and the end is 32.5.

Two consequences deserve a mention. A fan with an angle of 360 has the same start and end, so equal sides do not mean an empty fan; an angle of 0 gives the same picture, and a caller has to look at the angle to tell them apart. Also, changing bearing and angle one after the other lets a change listener see a state in between, which is already how the two separate properties behave. Nothing that callers use today gets a different result, since the bindings only read.

A test should pin down the two examples above, an end that passes north such as bearing 350 with angle 45 giving 12.5, and the full circle. It should also attach a change listener to each side, set the bearing and then the angle, and check that both reach it. Finally it should set one property to null and expect a null observable value, and change a copy while checking that the source's sides stay put.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * Range rings model object in use when a range ring fan is to be painted
@@ -23,6 +25,13 @@
      */
     private Property<Double> angleProperty;
     private Property<Double> bearingProperty;
+
+    /**
+     * Bearings of the two sides of the fan, derived from the bearing and angle properties. They
+     * hold null while the bearing or the angle is null.
+     */
+    private ObservableValue<Double> startBearingProperty;
+    private ObservableValue<Double> endBearingProperty;
 
     private FanChangingType changingType;
     
@@ -45,6 +54,8 @@
         // changes to the center ring are not mirrored here.
         this.angleProperty = new SimpleObjectProperty<>(((RangeRingsFanGisModelObject) rrContainer.getCenterRangeRing()).getAngle());
         this.bearingProperty = new SimpleObjectProperty<>(((RangeRingsFanGisModelObject) rrContainer.getCenterRangeRing()).getBearing());
+        this.startBearingProperty = createSideBinding(-0.5);
+        this.endBearingProperty = createSideBinding(0.5);
     }
     
     /**
@@ -59,6 +70,8 @@
         // source stay independent. changingType and availablePoints are not copied and stay null.
         this.angleProperty = new SimpleObjectProperty<>(rangeRingsGisModelObject.getAngle());
         this.bearingProperty = new SimpleObjectProperty<>(rangeRingsGisModelObject.getBearing());
+        this.startBearingProperty = createSideBinding(-0.5);
+        this.endBearingProperty = createSideBinding(0.5);
     }
 
     /**
@@ -77,6 +90,8 @@
 
         this.angleProperty = new SimpleObjectProperty<>(angle);
         this.bearingProperty = new SimpleObjectProperty<>(bearing);
+        this.startBearingProperty = createSideBinding(-0.5);
+        this.endBearingProperty = createSideBinding(0.5);
     }
 
     /**
@@ -169,4 +184,45 @@
     public Property<Double> getBearingProperty() {
         return bearingProperty;
     }
+
+    /**
+     * @return Bearing of the anticlockwise side of the fan in degrees, from 0 up to but not including 360
+     */
+    public double getStartBearing() {
+        return startBearingProperty.getValue();
+    }
+
+    /**
+     * @return Bearing of the clockwise side of the fan in degrees, from 0 up to but not including 360
+     */
+    public double getEndBearing() {
+        return endBearingProperty.getValue();
+    }
+
+    /**
+     * @return Read-only start bearing that follows the bearing and angle properties
+     */
+    public ObservableValue<Double> getStartBearingProperty() {
+        return startBearingProperty;
+    }
+
+    /**
+     * @return Read-only end bearing that follows the bearing and angle properties
+     */
+    public ObservableValue<Double> getEndBearingProperty() {
+        return endBearingProperty;
+    }
+
+    private ObservableValue<Double> createSideBinding(double angleShare) {
+        return Bindings.createObjectBinding(() -> {
+            Double bearing = bearingProperty.getValue();
+            Double angle = angleProperty.getValue();
+            if (bearing == null || angle == null)
+                return null;
+
+            double side = (bearing + angleShare * angle) % 360.0;
+            // The second remainder catches tiny negative values that round up to 360.
+            return side < 0 ? (side + 360.0) % 360.0 : side;
+        }, bearingProperty, angleProperty);
+    }
 }
